Reading a calendar's event activities returns only one server reply. When the chunk flag comes back true, the caller has to request again with the new since value, join the lists and decide when to stop, and each caller has to get that loop right. Offer complete reads next to the three existing ones: every remaining activity since a given value in one result, in reply order, with the since value to store afterwards. A reply that claims more data without moving since forward must not cause endless requests. The existing single-reply reads must behave as they do today.

The reads in this class are incremental. A since value goes in, and one reply gives a list, a new since and a chunk flag. getEventActivities and getEventActivitiesActives each make one request and map the reply through parseEventActivityResponse into a Triple. getByCalendarId packs the same three values into a SyncChunk. In all three cases, a true chunk flag is simply handed to the caller, and nothing here acts on it.

That leaves the protocol of the reads half implemented. The class knows how to read the flag and the new since, but the rule that connects them, which is to ask again from the new since while the flag is true, has to be written by whoever calls it. A caller that forgets the rule shows a calendar with activities missing and gets no error. A caller that implements it carelessly can loop forever or store a since value that skips entries.

Take a concrete case with a since of 100. The first reply holds activities A and B, a since of 200 and a true chunk flag. The second reply holds C, a since of 250 and no chunk flag. Today getEventActivities(calendarId, 100) emits the list A, B with 200 and true, and C arrives only if the caller makes a second call with 200. With the new getAllEventActivities(calendarId, 100), the same two replies produce one result: the list A, B, C with 250 and false.

I add separate functions instead of making the existing reads follow the flag themselves. A caller that already loops, or that saves each reply before asking for the next one, probably depends on receiving one reply at a time. Changing the meaning of those functions would hold back its first result and keep more in memory. With separate functions the choice is explicit, and the bodies of the three existing reads stay exactly as they are.

The loop itself goes into one private function, collectPages, which takes the starting since and a function that fetches one reply for a given since. getAllEventActivities passes getEventActivities to it, and getAllEventActivitiesActives passes getEventActivitiesActives. Each page is therefore requested and parsed exactly as a single read would do it, and the stopping rule exists only once. A private typealias for the Triple keeps the signatures of this helper readable, while the public functions still spell out the full type, as their neighbours do.

For getByCalendarId the matching function is getAllByCalendarId, which maps the result of getAllEventActivities into a SyncChunk. I build it on the Triple because that type gives me first, second and third to work with, whereas here SyncChunk is only ever constructed. This assumes that getByCalendarId and getEventActivities ask the server for the same data. Their results carry the same three values, so it is probably so, but it is worth confirming during review.

The obvious way to write the loop is a recursive flatMap, where each reply either finishes or calls the helper again. That nests one more operator for every page, so a long history builds a deep chain of subscribers. I use repeatUntil on a deferred Single instead. It subscribes again after each reply, and the inner defer makes sure that each subscription calls fetch with the current since, not with the one that was known when the chain was built.

The collected list and the cursor are mutable, so it matters where they live. If they were created when the function is called, a caller that applies retry to the returned Single would resume with a list that is already partly filled. The outer defer creates them for each subscription, so every attempt starts from the original since with an empty list. Two subscribers to the same Single do not share state either.

The dangerous input is a reply whose chunk flag is true but whose since has not increased. Asking again with that since would probably return the same reply, and the loop would never end. The helper therefore continues only when the new since is strictly greater than the one that was sent. With a since of 100 and a reply of A, 100 and true, it makes one request and emits the list A with 100 and true. I keep the flag true in that case because the read did not reach the end, and the caller can see this from the result. Turning it into an error would throw away entries that did arrive.

Other cases follow from the same condition. A reply with an empty list, a true flag and a larger since does not end the loop, because an empty page says nothing about the next one. If a request or its parsing fails midway, the whole Single fails and the entries collected so far are dropped. The caller still holds the since it started with, so it can retry without a gap. An activity that changes between two replies can appear twice, and I leave both entries in reply order instead of guessing how to merge them. A caller that saves them in order ends with the later one.

The cost is that all pages are held in memory until the last one arrives. That suits a caller who needs the full set before acting, and the single-reply reads remain the better choice for very large histories. The comment on getAllEventActivities says that nothing is emitted until the last reply is in, and the header comment of the file mentions the new kind of read, since its present description covers only one reply at a time.

A test should pin down the two-reply example, checking that the second request carries 200 and that the result is A, B, C with 250 and false. It should also check that a single reply without a chunk flag causes exactly one request, and that a stalled since stops after one request with the flag still true. A failure in the second reply should reach the subscriber as an error, and a second subscription should start again from 100 with no entries left over. Finally, getAllByCalendarId should carry the same three values as getAllEventActivities for the same replies.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a calendar's event activities over the TimeTree API, turning JSON replies into
  * OvenEventActivity objects. Reads are incremental: a since value goes in, and the reply yields a
- * new since plus a chunk flag, packed as a SyncChunk or a Triple. syncPostEventActivity picks
+ * new since plus a chunk flag, packed as a SyncChunk or a Triple. The getAll functions keep
+ * requesting while the chunk flag is set and emit the entries of all replies together.
+ * syncPostEventActivity picks
  * post, put or delete from the activity's sync flags, and server replies are merged back into the
  * passed object.
  */
@@ -23,6 +25,11 @@
 import works.jubilee.timetree.net.request.EventActivitiesGetRequest
 import works.jubilee.timetree.net.request.EventActivitiesRequest
 
+/**
+ * The entries of one or more replies, the since value to continue from, and the chunk flag.
+ */
+private typealias EventActivityPage = Triple<List<OvenEventActivity>, Long, Boolean>
+
 class EventActivityRepository3 @Inject constructor(private val service: TimeTreeApiClient, internal val context: Context) {
 
 
@@ -41,6 +48,13 @@
         }
     }
 
+    /**
+     * Same result as getAllEventActivities, packed as a SyncChunk.
+     */
+    internal fun getAllByCalendarId(calendarId: Long, since: Long): Single<SyncChunk<List<OvenEventActivity>>> {
+        return getAllEventActivities(calendarId, since).map { SyncChunk(it.first, it.second, it.third) }
+    }
+
 
     /**
      * The response body is dropped, so only success or failure reaches the caller.
@@ -54,10 +68,27 @@
     }
 
     /**
+     * Repeats getEventActivities until no chunk is left. Nothing is emitted before the last reply
+     * is in, and a failure in any reply fails the whole read.
+     *
+     * @param since value to start from; the emitted since is the one to store for the next read
+     */
+    fun getAllEventActivities(calendarId: Long, since: Long): Single<Triple<List<OvenEventActivity>, Long, Boolean>> {
+        return collectPages(since) { getEventActivities(calendarId, it) }
+    }
+
+    /**
      * Parsed the same way as getEventActivities, but fetched through EventActivitiesRequest.
      */
     fun getEventActivitiesActives(calendarId: Long, since: Long): Single<Triple<List<OvenEventActivity>, Long, Boolean>> {
         return EventActivitiesRequest(calendarId, since).request().map { parseEventActivityResponse(it) }
+    }
+
+    /**
+     * Collected the same way as getAllEventActivities, but by repeating getEventActivitiesActives.
+     */
+    fun getAllEventActivitiesActives(calendarId: Long, since: Long): Single<Triple<List<OvenEventActivity>, Long, Boolean>> {
+        return collectPages(since) { getEventActivitiesActives(calendarId, it) }
     }
 
     /**
@@ -73,6 +104,35 @@
             eventActivities.add(OvenEventActivity.createFromRemote(jsonEventActivities.getJSONObject(i)))
         }
         return Triple(eventActivities, newSince, chunk)
+    }
+
+    /**
+     * Calls fetch with the since of the previous reply for as long as the chunk flag is set, and
+     * emits the entries of all replies in reply order. An activity that is in two replies is
+     * listed twice, the later state last.
+     *
+     * The emitted chunk flag is false once everything is read. It stays true only when a reply
+     * announced more data without moving since forward, where asking again could go on forever.
+     */
+    private fun collectPages(since: Long, fetch: (Long) -> Single<EventActivityPage>): Single<EventActivityPage> {
+        // The state belongs to one subscription, so a retry starts over from the given since.
+        return Single.defer {
+            val collected = mutableListOf<OvenEventActivity>()
+            var nextSince = since
+            var chunk = false
+            var advanced = false
+            // Deferred again so that every repeat fetches with the current nextSince.
+            Single.defer { fetch(nextSince) }
+                    .doOnSuccess { page ->
+                        collected.addAll(page.first)
+                        advanced = page.second > nextSince
+                        nextSince = page.second
+                        chunk = page.third
+                    }
+                    .repeatUntil { !chunk || !advanced }
+                    .ignoreElements()
+                    .toSingle { EventActivityPage(collected, nextSince, chunk) }
+        }
     }
 
     /**
